The shape sticker tests leave gaps in how outlines are checked. The colour check on outlines passes even when an outline draws nothing at all, because it only looks at whichever opaque pixels happen to exist. No test compares an outline with its filled shape. None checks that an outline stays near the box it was asked to fit. None checks that the shared stroke width actually changes how thick outlines are drawn. Extend the suite so that a blank, solid, misplaced or fixed-width outline fails for the shape responsible.

The suite has two checks today. The first fills every entry of ShapeSticker.stickers into a 300x200 bitmap against BOX, which runs from (50,40) to (250,160). It counts pixels above half opacity and requires more than 2400 of them inside the box, with spill below a fifth of that count. The second sets fillColor to red and strokeWidth to 6. It draws every outline and asserts that each fully opaque pixel equals Color.RED and that outlineOnly stays false.

The second test has a blind spot. If drawOutline returns without painting anything, the pixel loop never finds an alpha of 255, the assertEquals never runs, and the shape passes. The same happens if an outline is drawn so faintly that no pixel reaches full opacity. An outline that is empty therefore counts as correctly coloured. I want that loop to count the opaque pixels it inspects and to fail a shape whose count stays at zero. The colour assertion itself stays exactly as it is.

Beyond that, nothing says what an outline should look like relative to its fill. An outline that accidentally fills, for example because outlineOnly was consulted wrongly or a paint style was left as fill, would pass every current assertion. That holds as long as the colour is right. An outline drawn at the wrong offset or scale would pass too, because the outline test never looks at where pixels land. I add a test that draws each shape both ways at stroke width 6. It requires the outline to cover at least one pixel and strictly fewer pixels than the fill. It also requires the outline to stay close to the box.

"Close to the box" needs care. A stroke is normally centred on the path, so an outline traced exactly along the box edge puts about half its width outside BOX. Reusing the fill test's spill rule against BOX itself would wrongly fail a correctly drawn rectangle. Instead I grow BOX by the stroke width rounded up. For a width of 6 that gives the area from (44,34) to (256,166). I require fewer than a tenth of the outline's opaque pixels to fall outside it. A correctly placed outline should put essentially nothing there. An outline drawn at the canvas origin or at the wrong scale will put most of its pixels there.

To avoid writing the nested pixel loop three times, I pull the half-opacity counting out of the first test into a helper. It takes a bitmap and an area and returns the inside and outside counts. The first test then calls it with BOX and gets the same two numbers it computes today. The threshold of 128, the 2400 coverage floor and the fifth-of-inside spill limit are untouched. The comment about faint anti-aliased edges moves onto the helper, where the threshold now lives. I put the helper at the end of the class so it sits beside the new tests that use it most.

The last gap is strokeWidth. It is a static the outline test sets, but nothing shows that drawOutline reads it. A shape that hard-codes its own stroke would pass everything. I add a test that draws each outline at width 3 and then at width 12 and requires the wider one to cover more opaque pixels. I compare rather than predict ratios, because shapes with sharp corners or curves change area non-linearly with stroke width, and a ratio bound would be fragile. For a rectangle tracing the box, the perimeter is 640 pixels. Width 3 gives very roughly 1900 pixels above half opacity and width 12 roughly 7700, so the strict comparison has plenty of margin.

Static state needs the same discipline the existing test shows. fillColor and strokeWidth are shared by every shape and test, and the existing finally block resets them to white and 9. Both new tests change strokeWidth, so each restores it to 9.0f in a finally block, whatever the assertions do. The new tests leave fillColor alone. The hollow-outline comparison only counts alpha, so colour does not matter there, and the default white is fully opaque in any case. The draw helper still passes false as the last argument in every call, so its comment stays true.

There are edge cases. A shape with a very long perimeter relative to its area, such as a spiky star, could in principle have an outline at width 6 that outnumbers its fill. With a fill floor of 2400 pixels and the box's height of 120, the perimeter needed for that is implausible for the shapes a sticker set carries. Any shape that trips it is worth looking at anyway. The "outline is empty" assertion sits before the size comparison, so a blank outline produces that message rather than a confusing "0 of N" comparison. The red-pixel counter in the colour test only counts pixels at alpha 255, matching the condition already used for the colour check. It therefore cannot fail on shapes whose edges are all anti-aliased but whose body is solid.

Failure messages follow the existing pattern: the index and class name, then the numbers involved. Take a shape whose outline fills solid. It would report, for instance, "3 ... outline covers 24000 of fill's 24000". The file's header comment currently describes only two tests and says outlines must merely be drawn in the fill colour. I rewrite it to describe four checks, and to say that outlines must also draw something, be thinner than the fill, stay near the box and follow strokeWidth.

@@ -1,8 +1,9 @@
 /*
  * Checks every entry in ShapeSticker.stickers by drawing it into a 300x200 bitmap using the box
  * below, then counting pixels. One test requires each filled shape to lie mostly inside the box.
- * The other requires outlines to be drawn only in the fill colour and to leave the static
- * outlineOnly flag off.
+ * Another requires outlines to draw something, only in the fill colour, and to leave the static
+ * outlineOnly flag off. A third requires outlines to cover fewer pixels than their fills and to
+ * stay within a stroke width of the box; the last requires wider strokes to cover more pixels.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -42,17 +43,8 @@
     @Test
     public void everyShapeDrawsInsideItsBox() {
         for (int i = 0; i < ShapeSticker.stickers.length; i++) {
-            Bitmap bitmap = draw(ShapeSticker.stickers[i], false);
-            int inside = 0, outside = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    // Only pixels more than half opaque are counted, so faint anti-aliased edges
-                    // don't count as spill.
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
-                        if (BOX.contains(x, y)) inside++; else outside++;
-                    }
-                }
-            }
+            int[] counts = countOpaque(draw(ShapeSticker.stickers[i], false), BOX);
+            int inside = counts[0], outside = counts[1];
             String name = i + " " + ShapeSticker.stickers[i].getClass().getName();
             // The box is 200x120, so a shape must cover more than 2400 of its pixels and spill
             // fewer pixels than a fifth of its covered count.
@@ -72,19 +64,86 @@
                 ShapeSticker shape = ShapeSticker.stickers[i];
                 String name = i + " " + shape.getClass().getName();
                 Bitmap bitmap = draw(shape, true);
+                int opaque = 0;
                 assertFalse(name, ShapeSticker.outlineOnly);
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     for (int x = 0; x < bitmap.getWidth(); x++) {
                         int pixel = bitmap.getPixel(x, y);
                         // Only fully opaque pixels are checked; edge pixels with partial alpha are
                         // blended and are skipped.
-                        if (Color.alpha(pixel) == 255) assertEquals(name, Color.RED, pixel);
+                        if (Color.alpha(pixel) == 255) {
+                            assertEquals(name, Color.RED, pixel);
+                            opaque++;
+                        }
                     }
                 }
+                // Without this an outline that draws nothing would pass the colour check.
+                assertTrue(name + " draws no opaque pixel", opaque > 0);
             }
         } finally {
             ShapeSticker.fillColor = Color.WHITE;
             ShapeSticker.strokeWidth = 9.0f;
         }
     }
+
+    @Test
+    public void outlinesAreThinnerThanFillsAndStayNearTheBox() {
+        ShapeSticker.strokeWidth = 6f;
+        try {
+            // Strokes are centred on the path, so up to half the width may lie outside BOX.
+            Rect grown = new Rect(BOX);
+            int margin = (int) Math.ceil(ShapeSticker.strokeWidth);
+            grown.inset(-margin, -margin);
+            for (int i = 0; i < ShapeSticker.stickers.length; i++) {
+                ShapeSticker shape = ShapeSticker.stickers[i];
+                String name = i + " " + shape.getClass().getName();
+                int[] filled = countOpaque(draw(shape, false), grown);
+                int[] outlined = countOpaque(draw(shape, true), grown);
+                int filledTotal = filled[0] + filled[1];
+                int outlinedTotal = outlined[0] + outlined[1];
+                assertTrue(name + " outline is empty", outlinedTotal > 0);
+                assertTrue(name + " outline covers " + outlinedTotal + " of fill's " + filledTotal,
+                        outlinedTotal < filledTotal);
+                assertTrue(name + " outline spills " + outlined[1], outlined[1] < outlinedTotal / 10);
+            }
+        } finally {
+            ShapeSticker.strokeWidth = 9.0f;
+        }
+    }
+
+    @Test
+    public void widerStrokesCoverMorePixels() {
+        try {
+            for (int i = 0; i < ShapeSticker.stickers.length; i++) {
+                ShapeSticker shape = ShapeSticker.stickers[i];
+                String name = i + " " + shape.getClass().getName();
+                ShapeSticker.strokeWidth = 3f;
+                int[] thin = countOpaque(draw(shape, true), BOX);
+                ShapeSticker.strokeWidth = 12f;
+                int[] thick = countOpaque(draw(shape, true), BOX);
+                int thinTotal = thin[0] + thin[1];
+                int thickTotal = thick[0] + thick[1];
+                assertTrue(name + " thin " + thinTotal + " thick " + thickTotal,
+                        thickTotal > thinTotal);
+            }
+        } finally {
+            ShapeSticker.strokeWidth = 9.0f;
+        }
+    }
+
+    /**
+     * Counts the pixels more than half opaque, so faint anti-aliased edges don't count, and
+     * returns {inside, outside} relative to the given area.
+     */
+    private static int[] countOpaque(Bitmap bitmap, Rect area) {
+        int inside = 0, outside = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    if (area.contains(x, y)) inside++; else outside++;
+                }
+            }
+        }
+        return new int[] {inside, outside};
+    }
 }
